Releasing the shared report worker can freeze the calling thread for about two seconds with no benefit. This happens when the running task posts or cancels work while release waits, when a task on the worker calls release itself, and when a failed post triggers the release. Teardown should take only as long as the running task really needs, and not wait at all when called from the worker. A released worker should also behave consistently: posts and cancels leave its counter alone, and work meant for the worker thread never runs on the calling thread instead.

I start with what release does today. It is synchronized, and it keeps the monitor for its whole body: it resets the counter, quits the looper, checks up to 100 times with a 20 ms sleep whether the thread is still alive, and only then clears the fields and the singleton. Both post methods and cannel are synchronized on the same object, so for the whole wait nobody else can get into them, and that includes the very thread release is waiting for.

That is the core of the problem. Quitting the looper does not interrupt the task that is already running; the thread ends when that task returns. If the task calls post or cannel on the worker before it returns, it blocks on the monitor held by release, while release waits for the thread to die. Neither side can move until the 100 checks are used up. I know that callers cancel a report task and post it again, immediately or with a delay of 20000, so a task that touches the worker near its end is probably an ordinary case rather than an exotic one.

There are two more ways to reach the same stall. If release is called from a task on the worker thread, isAlive is true for the thread doing the asking, so the loop can never finish early. And when the handler refuses a task, post calls release from inside its own synchronized body, so narrowing the lock in release alone does not help: the monitor is reentrant, and the outer hold taken by post lasts until release returns.

Let me put values on it. Say release runs on the main thread while a task has 30 ms of work left and then posts a follow-up. With the present lines the post blocks, i goes from 0 to 99 with 20 ms each, and release returns after about 2000 ms; the post then finds a null handler and the follow-up is dropped. With the new lines the post finds the null handler at once and returns, the task ends at about 30 ms, and the check at i=2, around 40 ms in, sees a dead thread. The follow-up is dropped in both cases, so only the delay goes away.

The shape I choose is to separate the state change from the waiting. A small synchronized detach resets the counter, quits the looper and nulls mHandler. The wait happens afterwards in awaitExit with no lock held. Both post methods go through one synchronized enqueue that only reports whether a live handler refused the task, and they call release after enqueue has returned and the monitor is free again. Each keeps its own error message.

The smaller alternative would be to leave release as it is and shorten the loop. That only makes the pointless wait less painful, and it also cuts short the useful wait for a task that is honestly finishing. Dropping the wait altogether is another option, but then release would return while a task may still be running, which callers may count on not happening. I keep the bound of 100 checks at 20 ms, and let the loop end early whenever the thread can in fact end.

Once mHandler is nulled before the wait, it becomes the one sign that the worker is torn down. mLooper adds nothing to that, because the handler already knows its looper, so the field goes away. mThread has to behave differently: awaitExit needs it after the handler is gone, and so does a task that is still running and asks for runOnWorkerThread. So I leave mThread set for the life of the object, and compare it with the current thread to decide whether the caller is on the worker.

That comparison also repairs runOnWorkerThread. Today it compares Looper.myLooper() with getLooper(). After a release getLooper gives null, and on a plain thread without a looper myLooper gives null as well, so the two match and the task runs on the calling thread. From the main thread the same call on the same released worker goes to post and is dropped. With the thread comparison both callers go to post and both are dropped. A caller without a looper that holds on to a released worker notices the difference, but running work on the wrong thread is the one thing this method promises not to do.

The singleton needs care, because two threads can now be inside release together. Today the second caller blocks on the monitor and comes back only when the first has cleared sInstance, so its next getInstance builds a fresh worker. If I let the second caller return as soon as it finds the handler gone, its next getInstance could hand back the dying worker and its posts would vanish. So a second release also waits, for as long as sInstance still points at this worker. Only when teardown has completed does a later call stop after logging and resetting the counter.

Since both callers can then reach the line that clears the singleton, a bare assignment is no longer safe: the slower one could wipe out a fresh worker built after the faster one finished, and that worker's thread would be orphaned. I clear it under the class lock, and only if it still refers to this object. The lock order is harmless, because the monitor of the worker is not held by release at that point.

I considered clearing sInstance before the wait instead, so that posts made during teardown land on a new thread. It is tempting, but a running task that posts itself again would then survive release on a fresh worker, whereas today that follow-up is dropped. I keep the clearing after the wait. When release is called on the worker itself there is no wait, so the singleton is cleared right away, and the rest of that task may overlap with a new worker; the present lines already allow this after their two seconds.

The counter follows the same rule. At present post calls add before it looks at the handler, and cannel calls sub whether or not there is one. After a release has reset the counter, one dropped post leaves it one too high and one cannel takes it one below its reset value. With both calls moved behind the handler check, a torn-down worker keeps the reset value. On a live worker add still comes before the task is queued, which matters because the worker may pick the task up immediately, and cannel still lowers the counter once per call.

getLooper is not synchronized and reads mHandler twice, so a release between the two reads can lead to a null dereference. Clearing the handler earlier makes it worth closing: the field becomes volatile and getLooper reads it once into a local. What callers can notice is that getLooper gives null from the start of teardown rather than from its end. The looper it would have returned in that interval is already quitting and accepts no tasks, so I think null is the more honest answer.

For tests, I would pin down four things. A release while a running task posts or cancels returns soon after that task ends, well under two seconds. A release called from a task on the worker returns without waiting, and the next getInstance gives a different object. Two concurrent releases both return with the old worker no longer handed out, and neither clears a successor. Finally, runOnWorkerThread on a released worker, called from a thread without a looper, does not execute the task there. The timing checks need generous margins, since the 20 ms sleeps are only approximate.

@@ -3,8 +3,9 @@
  * double-checked singleton. The constructor starts the thread and wraps its Looper in a
  * BaseHandler that shares the TaskCounter. post raises that counter and queues the task, and
  * cannel removes a task and lowers the counter. A failed post tears the worker down through
- * release. release quits the looper, waits briefly for the thread to end, then clears the fields
- * and the singleton, so the next getInstance builds a fresh thread.
+ * release. release detaches the handler and quits the looper under the lock, waits briefly for the
+ * thread to end with the lock free, then clears the singleton, so the next getInstance builds a
+ * fresh thread.
  */
 package com.dallevex.wrapper;
 
@@ -20,9 +21,17 @@
 public class ReportWorker {
     private final static String TAG = "ReportWorker";
 
+    /**
+     * Stays set after release, so that the wait for its end and a task still running during the
+     * teardown can both refer to it.
+     */
     private HandlerThread mThread = null;
-    private Looper mLooper  = null;
-    private Handler mHandler = null;
+
+    /**
+     * Null from the moment a release begins, which is what marks the worker as torn down. Written
+     * under the lock, volatile for the unlocked read in getLooper.
+     */
+    private volatile Handler mHandler = null;
     private TaskCounter mCounter;
 
     private ReportWorker() {
@@ -55,32 +64,42 @@
         return instance;
     }
 
-    public synchronized void post(Runnable r) {
+    public void post(Runnable r) {
+        // The handler refuses a task when the looper is quitting, and the worker then releases
+        // itself and drops its singleton.
+        if (!enqueue(r, 0)) {
+            YCLog.error(TAG, "ReportWorker.post, failed!!!." );
+            release();
+        }
+    }
+
+    /**
+     * 在指定的 delay 后执行指定 task
+     * @param r
+     * @param delay
+     */
+    public void post(Runnable r, int delay) {
+        if (!enqueue(r, delay)) {
+            YCLog.error(TAG, "ReportWorker.post, failed!!!, delay=" + delay );
+            release();
+        }
+    }
+
+    /**
+     * Counts and queues a task under the lock. A torn-down worker drops the task and leaves its
+     * counter at the reset value.
+     * @param r
+     * @param delay in milliseconds, as postDelayed takes it
+     * @return false only if a live handler refused the task. The caller then calls release itself,
+     *         because the wait in there must not happen while this lock is held.
+     */
+    private synchronized boolean enqueue(Runnable r, int delay) {
+        if (mHandler == null) {
+            return true;
+        }
+        // Counted first, since the worker may run the task before postDelayed returns.
         mCounter.add();
-        if ( mHandler != null ) {
-            // Handler.post returns false when the looper is quitting, and the worker then releases
-            // itself and drops its singleton.
-            if (!mHandler.post(r)) {
-                YCLog.error(TAG, "ReportWorker.post, failed!!!." );
-                release();
-            }
-        }
-    }
-
-    /**
-     * 在指定的 delay 后执行指定 task
-     * @param r
-     * @param delay
-     */
-    public synchronized void post(Runnable r, int delay) {
-        mCounter.add();
-        if ( mHandler != null ) {
-            // delay is in milliseconds, as postDelayed takes it.
-            if (!mHandler.postDelayed(r, delay)) {
-                YCLog.error(TAG, "ReportWorker.post, failed!!!, delay=" + delay );
-                release();
-            }
-        }
+        return mHandler.postDelayed(r, delay);
     }
 
     /**
@@ -90,55 +109,80 @@
     public synchronized void cannel(Runnable r) {
         if (mHandler != null) {
             mHandler.removeCallbacks(r);
-        }
-        mCounter.sub();
+            // Only a live worker counts; release has already reset the counter of a dead one.
+            mCounter.sub();
+        }
     }
 
     /**
      * 资源释放
-     */
-    public synchronized void release() {
+     *
+     * Not synchronized on purpose: a running task may call post or cannel while this method waits
+     * for it, and it could not finish if the lock were held here.
+     */
+    public void release() {
         YCLog.info(TAG, "ReportWorker.release.");
 
+        detach();
+
+        // Once a release has completed, later calls only log and reset the counter. A call that
+        // overlaps an unfinished release goes on and waits as well.
+        if (sInstance != this) {
+            return;
+        }
+
+        // The worker thread cannot wait for its own end; it stops when the current task returns.
+        if (!isWorkerThread()) {
+            awaitExit();
+        }
+
+        YCLog.info(TAG, "ReportWorker.release, done.");
+        // Overlapping releases can both get here, and the slower one must not drop a worker that
+        // was built after the faster one finished.
+        synchronized (ReportWorker.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the worker as torn down and tells its looper to quit, without waiting for the thread.
+     */
+    private synchronized void detach() {
         mCounter.reset();
-
-        // After a first release has nulled these fields, later calls only log and reset the
-        // counter.
-        if (mLooper == null || mThread == null || mHandler == null) {
-            return;
-        }
-
-        mLooper.quit();
-
-        // 等待线程退出，最多约 2 秒
-        int i = 0;
+        if (mHandler != null) {
+            mHandler.getLooper().quit();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 等待线程退出，最多约 2 秒
+     */
+    private void awaitExit() {
         // 100 checks spaced 20 ms apart bound the wait to about 2 s; if the thread is still alive
-        // after that, the fields are cleared anyway.
-        for ( i = 0; i < 100; ++i ) {
-            if (mThread.isAlive()) {
-                sleep(20);
-            } else {
+        // after that, release finishes anyway.
+        for (int i = 0; i < 100; ++i) {
+            if (!mThread.isAlive()) {
                 YCLog.info(TAG, "ReportWorker.release, stopped at i=" + i);
-                break;
+                return;
             }
-        }
-
-        YCLog.info(TAG, "ReportWorker.release, done.");
-        mLooper = null;
-        mThread = null;
-        mHandler = null;
-        sInstance = null;
+            sleep(20);
+        }
+    }
+
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == mThread;
     }
 
     /**
      * 获取 Looper 对象
      */
     public Looper getLooper() {
-        if (mHandler != null) {
-            return mHandler.getLooper();
-        } else {
-            return null;
-        }
+        // Read once into a local, because a release may clear the field at any moment.
+        Handler handler = mHandler;
+        return handler != null ? handler.getLooper() : null;
     }
 
     /**
@@ -146,9 +190,10 @@
      * @param r
      */
     public void runOnWorkerThread(Runnable r) {
-        // Compares the caller's looper with the worker's, so code already running on the worker
-        // thread executes at once instead of queueing behind other tasks.
-        if (Looper.myLooper() == getLooper()) {
+        // Code already running on the worker thread executes at once instead of queueing behind
+        // other tasks. Threads are compared rather than loopers, since a released worker and a
+        // plain calling thread both have a null looper.
+        if (isWorkerThread()) {
             r.run();
         } else {
             post(r);
@@ -162,12 +207,11 @@
         mThread.start();
         // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
         // handler below is always built on a ready looper.
-        mLooper = mThread.getLooper();
-        mHandler = new BaseHandler(mCounter, mLooper);
-    }
-
-    /**
-     * Interruptions are swallowed, so the wait loop in release simply moves on to its next check.
+        mHandler = new BaseHandler(mCounter, mThread.getLooper());
+    }
+
+    /**
+     * Interruptions are swallowed, so the loop in awaitExit simply moves on to its next check.
      */
     private void sleep(int time) {
         try {
